The shared config schema keeps mode counts, translation-key arrays, defaults and bounds apart, and only comments say they must agree: the count used to wrap loaded values must match its key array, and each default must sit inside its own limits. Nothing checks this. When something goes wrong, a bad craft-source or clear-destination number cannot be turned into readable text without risking an index error. I want the schema to report its own inconsistencies in readable form, and to describe any mode value safely for log output, so a mismatch shows up as a message rather than a crash.

Today the schema is nothing but constants plus two small helpers that build translation keys. Two pairs of constants depend on each other by convention alone. CRAFT_SOURCE_COUNT is 3 and CRAFT_SOURCE_KEYS has three entries. CLEAR_DEST_COUNT is 2 and CLEAR_DEST_KEYS has two. The Javadoc on CRAFT_SOURCE_INVENTORY_FIRST says the count must equal the array length because loaded values are wrapped with floorMod by it. The comment on CLEAR_DEST_KEYS only says "same order as the constants above". The defaults work the same way. DEFAULT_SCAN_RADIUS is 16 against MIN 0 and MAX 128, and DEFAULT_TERMINAL_ROWS is 4 against 3..12. Nothing states any of these relationships in code.

This matters because of how the rest of the program uses the values. ModConfig wraps a stored craftSource with Math.floorMod by CRAFT_SOURCE_COUNT. The screen then indexes CRAFT_SOURCE_KEYS directly with the menu's value. Say someone adds a fourth mode and bumps the count but forgets the key array. A stored value of 3 survives floorMod and then throws ArrayIndexOutOfBoundsException when the screen renders. Clear destinations have the same exposure through CLEAR_DEST_KEYS. The schema itself offers no way to notice the mismatch or to print a mode value safely.

I want two diagnostic capabilities, and both belong in this class because it owns the constants. The first is a self-check that returns a list of human-readable problem strings, empty when everything agrees. It compares each count with its key array, checks DEFAULT_CRAFT_SOURCE and DEFAULT_CLEAR_DEST against 0..COUNT-1, checks the scan-radius and terminal-rows defaults against their MIN and MAX, and checks that DEFAULT_INSERT_ORDER is one of the three ORDER_ strings. The second is a pair of describe methods, describeCraftSource and describeClearDest. Each turns an int into text such as "inventory_first(1)", or into "unknown(7)" when the value is out of range, and it never indexes past the array. A shared private describeMode and a private checkRange keep both short.

The code suggests two other routes, and I reject both. I could put the checks in a static initializer that throws. But ModConfig's field initialisers probably load this class early, on both client and server. A throw there would turn a cosmetic mismatch into an ExceptionInInitializerError at startup, which is worse than the bug it reports. I could also give the class its own logger and log the problems. The file uses no logging library today, though, and a constants holder is the wrong place to decide log level or timing. Returning strings lets whoever loads the config log them with the logger it already has, and lets a test assert on them directly.

With the current values, the self-check returns an empty list. 3 equals CRAFT_SOURCE_KEYS.length, 2 equals CLEAR_DEST_KEYS.length, 0 lies in 0..2 and in 0..1, 16 lies in 0..128, 4 lies in 3..12, and "NEAREST" equals ORDER_NEAREST. Now suppose CLEAR_DEST_COUNT were raised to 3 without a new key. The list would then hold "CLEAR_DEST_COUNT is 3 but CLEAR_DEST_KEYS has 2 entries". For describe, describeCraftSource(2) gives "terminal_only(2)" and describeClearDest(2) gives "unknown(2)". The expression CLEAR_DEST_KEYS[2] would throw.

There are a few edge cases. Negative values go to the unknown branch because the check is value >= 0 && value < keys.length, so describeCraftSource(-1) gives "unknown(-1)". That matters because a raw value read from JSON before floorMod can be negative. describeMode bounds on the array length rather than the count. That way it stays safe exactly when the two disagree, which is the case it exists for. The default-mode range checks use COUNT - 1 as the upper bound, because floorMod wraps by the count. If the count is wrong, the earlier length check reports it anyway. All the values compared are static final constants, so the self-check is cheap and has no side effects. It can run at any time.

Nothing existing changes behaviour. No constant is renamed or revalued, translationKey and sectionTranslationKey keep their output, and the screen still indexes the arrays as before. Moving the screen onto the safe describe path, and calling the self-check at config load, are caller changes for later. The new public methods only add surface. I need two java.util imports for List and ArrayList, and the class already lives at the top of the file with no other imports.

The comments have to keep up. The Javadoc that says CRAFT_SOURCE_COUNT must equal the array's length should also say that the self-check reports a mismatch and that describeCraftSource names out-of-range values as unknown. The CLEAR_DEST_KEYS comment should say the self-check compares its size with CLEAR_DEST_COUNT, so a reader of either constant learns that the rule is now enforced by diagnostics. The new code follows the file's habits: short Portuguese line comments above each method, with English example lines inside, as translationKey already does.

A test should check that the self-check is empty for the shipped constants. That way any future edit that breaks the count/array or default/limit agreement fails in the build instead of at render time. It should also check that describeCraftSource returns "terminal_first(0)", "inventory_first(1)" and "terminal_only(2)" for the three valid values, "unknown(3)" and "unknown(-1)" just outside them, and the matching results for describeClearDest at 0, 1 and 2.

@@ -1,4 +1,7 @@
 package com.solvonix.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Nomes e valores padrão compartilhados entre a configuração da mod e a persistência do cliente
 public final class ConfigSchema {
@@ -47,7 +50,8 @@
     public static final int CRAFT_SOURCE_TERMINAL_FIRST = 0;
     /**
      * Each value is its position in CRAFT_SOURCE_KEYS. CRAFT_SOURCE_COUNT must equal that array's
-     * length, because loaded values are wrapped with floorMod by it.
+     * length, because loaded values are wrapped with floorMod by it. selfCheck() reports a mismatch,
+     * and describeCraftSource names out-of-range values as unknown instead of indexing past the array.
      */
     public static final int CRAFT_SOURCE_INVENTORY_FIRST = 1;
     public static final int CRAFT_SOURCE_TERMINAL_ONLY = 2;
@@ -63,7 +67,8 @@
     public static final int CLEAR_DEST_COUNT = 2; // numero de modos (cicla por modulo)
     public static final int DEFAULT_CLEAR_DEST = CLEAR_DEST_INVENTORY;
 
-    // Chaves das traducoes para os modos do destino do clear (mesma ordem das constantes acima)
+    // Chaves das traducoes para os modos do destino do clear (mesma ordem das constantes acima).
+    // selfCheck confere o tamanho com CLEAR_DEST_COUNT.
     public static final String[] CLEAR_DEST_KEYS = {"inventory", "terminal"};
 
     // Prefixo das traducoes
@@ -71,6 +76,17 @@
     private static final String PORTABLE_TERMINAL_ID = "solvonix";
 
     private ConfigSchema() {
+    }
+
+    // Descrição legível de um modo da fonte de crafting, para logs e diagnóstico.
+    public static String describeCraftSource(int value) {
+        // For example, describeCraftSource(1) gives "inventory_first(1)" and describeCraftSource(7) gives "unknown(7)".
+        return describeMode(CRAFT_SOURCE_KEYS, value);
+    }
+
+    // Descrição legível de um destino do clear, para logs e diagnóstico.
+    public static String describeClearDest(int value) {
+        return describeMode(CLEAR_DEST_KEYS, value);
     }
 
     // Chave de tradução derivada.
@@ -84,4 +100,41 @@
         // Gives "solvonix.configuration.general", which does not use TRANSLATION_PREFIX.
         return "solvonix.configuration." + SECTION_GENERAL;
     }
+
+    // Verifica a consistência interna do esquema; lista vazia quando tudo está certo.
+    public static List<String> selfCheck() {
+        List<String> problems = new ArrayList<>();
+        if (CRAFT_SOURCE_COUNT != CRAFT_SOURCE_KEYS.length) {
+            problems.add("CRAFT_SOURCE_COUNT is " + CRAFT_SOURCE_COUNT + " but CRAFT_SOURCE_KEYS has "
+                    + CRAFT_SOURCE_KEYS.length + " entries");
+        }
+        if (CLEAR_DEST_COUNT != CLEAR_DEST_KEYS.length) {
+            problems.add("CLEAR_DEST_COUNT is " + CLEAR_DEST_COUNT + " but CLEAR_DEST_KEYS has "
+                    + CLEAR_DEST_KEYS.length + " entries");
+        }
+        checkRange(problems, "DEFAULT_CRAFT_SOURCE", DEFAULT_CRAFT_SOURCE, 0, CRAFT_SOURCE_COUNT - 1);
+        checkRange(problems, "DEFAULT_CLEAR_DEST", DEFAULT_CLEAR_DEST, 0, CLEAR_DEST_COUNT - 1);
+        checkRange(problems, "DEFAULT_SCAN_RADIUS", DEFAULT_SCAN_RADIUS, MIN_SCAN_RADIUS, MAX_SCAN_RADIUS);
+        checkRange(problems, "DEFAULT_TERMINAL_ROWS", DEFAULT_TERMINAL_ROWS, MIN_TERMINAL_ROWS, MAX_TERMINAL_ROWS);
+        if (!ORDER_NEAREST.equals(DEFAULT_INSERT_ORDER) && !ORDER_FARTHEST.equals(DEFAULT_INSERT_ORDER)
+                && !ORDER_COORDINATES.equals(DEFAULT_INSERT_ORDER)) {
+            problems.add("DEFAULT_INSERT_ORDER is " + DEFAULT_INSERT_ORDER + " but is not a known insert order");
+        }
+        return problems;
+    }
+
+    // Nome do modo com o valor, ou "unknown" fora do intervalo.
+    private static String describeMode(String[] keys, int value) {
+        if (value >= 0 && value < keys.length) {
+            return keys[value] + "(" + value + ")";
+        }
+        return "unknown(" + value + ")";
+    }
+
+    // Registra um problema quando o valor fica fora de min..max.
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + " but must be within " + min + ".." + max);
+        }
+    }
 }
